The pop-up button loses track of a press if it recomposes while a finger is still down, because its interaction state starts afresh on each recomposition. A press that spans a recomposition should be followed through to its release or cancellation, so that touch handling stays dependable while the pop-up updates.

The column's clickable receives a MutableInteractionSource() constructed directly in the composable body. Every time that body runs again, a new object is built, and since these sources compare by identity, clickable sees a different source each time. A press is a pair of events, a start and then a release or cancel, and the ripple is drawn from what the source emits. When the source is swapped between the two, the press is cut off halfway: clickable has to abandon the old source, and the new one has no record of the finger being down. Depending on the foundation version, the gesture detector may restart as well, which would cost the tap itself.

Take a button that composes once, receives a finger down, then recomposes because something it reads has changed, and then sees the finger lift. Today the down goes to source A, while the second pass hands clickable source B, so the release has no matching press on B. With the source held in remember, both passes hand over A, and A gets the press and its release. A button that composes only once behaves the same either way.

The neighbouring argument already points to the remedy: rememberRipple retains the indication across recompositions, and the source that feeds it should live just as long. Dropping the argument is less attractive, because the form of clickable without a source takes its indication from the surrounding theme, and this ripple colour is set on purpose. I use no key for remember, since no input should reset a press in progress; the source goes away when the button leaves the composition.

The only other need is the import of remember. A useful Compose test puts a pointer down on the button, changes state that forces it to recompose, lifts the pointer, and expects exactly one click. A second case should check that two buttons side by side do not affect each other, as each call site remembers its own source.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,7 +43,10 @@
     Column(
         modifier = modifier
             .clickable(
-                interactionSource = MutableInteractionSource(),
+                // Remembered so that a press and its release or cancellation reach the same
+                // source. A new source on each recomposition would cut off a press that is
+                // still in progress.
+                interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(
                     color = ElectrumTheme.colors.background.transparent,
                 ),
